Photos shot with the camera turned, or stored mirrored, come out wrong in two places. The square thumbnail made by `saveThumbnail` reads the EXIF orientation but only logs it, so a portrait photo tagged "rotate 90" gets a sideways thumbnail. `rotateByExif` handles the three plain rotations but treats the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) like an unknown value, so those images are never un-mirrored.

Both paths should honour all eight EXIF orientation values the same way. Untagged images and "mask" paths should behave exactly as they do now.

The file already knows how to read orientation. `getExifOrientation` returns the EXIF tag value, 1 for paths containing "mask", -1 when the tag is missing and 0 on a read error. `rotateByExif` reads the same tag itself. What the file lacks is one shared idea of what each orientation value means as a transform, and that gap shows up in two ways.

The first is in `saveThumbnail`. It calls `getExifOrientation(inputPath)`, logs the result as "orientation: ", and then never uses it. The matrix it hands to `BitmapOps.createBitmapInContext` holds only `setScale(scaledotwidth, scaledotheight)`. The stored PNG therefore keeps the raw sensor layout. Callers that make thumbnails for a photo list, such as the crop task, show those thumbnails rotated or mirrored whenever the camera wrote a non-normal tag.

The second is in `rotateByExif`. The if/else chain covers `ORIENTATION_ROTATE_90`, `_180` and `_270` and returns the source for `ORIENTATION_NORMAL`. Every other value, including the mirrored values 2, 4, 5 and 7, falls through with an identity matrix. The code comment says so outright: "Like -1 and the flip values, it matches no branch". For a mirrored image this makes an identity copy through `BitmapOps.createBitmap`, recycles the source when a different bitmap comes back, and returns a bitmap that is still mirrored.

I want one function that maps an orientation value to a `Matrix`, and both methods should use it. I will make it public, because a caller with its own decoding path needs the same mapping. It covers all eight values. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_90, 180 and 270 are plain rotations. TRANSPOSE is a rotate by 90 followed by a horizontal mirror, and TRANSVERSE is a rotate by -90 followed by a horizontal mirror. Every other value gets the identity: NORMAL, the -1 for a missing tag, the 0 for a read error or mask path, and anything unknown. The constants all come from `android.media.ExifInterface`, which the file already imports, so nothing new is needed.

I could instead extend the if/else chain in `rotateByExif` with four more branches and copy that chain into `saveThumbnail`. That leaves two copies that have to agree forever, and the thumbnail copy would need to build the matrix and then combine it with the scale anyway. A helper that returns a `Matrix` fits both: `rotateByExif` uses it as-is, and `saveThumbnail` appends it to the scale with `postConcat`.

In `saveThumbnail`, the order of steps matters. The crop offsets `sx`/`sy` and the square side `bitmaptotalsize` are in source pixel coordinates, and the crop window is what gets transformed. Because the window is square, any rotation by a multiple of 90 or any mirror keeps it square and centred. So the crop computation does not change, and I only need to apply the orientation after the scale. Scaling is uniform, so scale-then-orient and orient-then-scale give the same result. I still use `postConcat`, so the matrix reads in the order I mean.

There is one thing I rely on but cannot settle from these lines. It concerns what happens when the matrix contains a rotation or a negative scale. Android's `Bitmap.createBitmap` maps the source rectangle through the matrix and moves the result back to the origin. `BitmapOps.createBitmapInContext` and `BitmapOps.createBitmap` probably forward to it. `rotateByExif` already passes rotation matrices to `BitmapOps.createBitmap` and expects a correctly placed result. That strongly suggests the helpers behave that way, but the context variant still has to be checked for the same handling.

Here is an example. Take an 800x600 photo tagged with orientation 6 (ROTATE_90), with outputSize 150. Today the scale is 150/600 = 0.25, sx = 100, and columns 100 to 699 become a 150x150 thumbnail. The content lies on its side. With the new lines the same crop and scale are used, and the matrix then rotates by 90. The result is still 150x150, but upright. An untagged photo keeps the same output: the tag reads as -1, the helper returns identity, and `postConcat` with identity changes nothing. So the existing test that calls `saveThumbnail(app, photo, thumb, 300, 100)` still gets true and the same image.

A second example is a bitmap passed to `rotateByExif` from a file tagged 2 (FLIP_HORIZONTAL). Today the chain matches nothing, the identity copy is made and logged under "exifrot", the source is recycled, and the output is still mirrored. With the helper the matrix is a horizontal mirror, so the copy comes out the right way round. Source recycling works as before.

For `rotateByExif` I keep the early return for `ORIENTATION_NORMAL` exactly as it is, because callers count on getting `bmp_src` itself back in that case. For -1 and for mask paths (orient 0) I keep the current path too: the helper gives identity and the code still goes through `BitmapOps.createBitmap` with the same arguments as today. I thought about returning the source directly for those values to skip a useless copy. But that changes whether the source gets recycled, and a caller might rely on that, so I leave it alone.

The `IOException` branch in `rotateByExif` still returns null, and the `OutOfMemoryError` branch still returns the unrotated source. The helper only allocates a `Matrix` and cannot throw there. I move the `Matrix` construction into the helper, but it still happens after the EXIF read and before the try that calls `createBitmap`, so the order of failure stays the same.

Several comments become false and need mending. The mask comment in `rotateByExif` claims the flip values match no branch. The "Reached for the three rotations…" comment must now mention the mirrors. The javadoc of `rotateByExif` speaks only of rotation, and `saveThumbnail`'s javadoc should say the thumbnail is oriented. I also spell out in `getExifOrientation`'s javadoc the 1 / -1 / 0 values the inline comment already documents, since the helper's default branch depends on them. The class javadoc gets a line saying orientation is applied.

A caller will notice that thumbnails and `rotateByExif` results for photos tagged 2 to 8 now come out upright and un-mirrored. `saveThumbnail` applies the three plain rotations for the first time. `rotateByExif` already handled those, so for it the new behaviour is the four mirrored values. Untagged images, NORMAL images and mask paths give the same results as before. The return values, the file written and the error handling stay the same. No signature changes.

Tests should fix the mapping itself: pick a known point through the matrix for each of the eight values, and check that -1, 0 and 99 give identity. There should be a `saveThumbnail` case with a small non-square image tagged ROTATE_90, checking that a marker pixel ends up where an upright image would put it and that the output stays outputSize square. There should also be a `rotateByExif` case with FLIP_HORIZONTAL that checks left and right swap. The existing untagged thumbnail assertion should keep passing unchanged.

@@ -26,6 +26,8 @@
 /**
  * Static helpers to decode, thumbnail, measure and rotate image files, and to write a view's
  * drawing cache to a file.
+ * Thumbnails and EXIF rotation honour all eight EXIF orientation values, including the mirrored
+ * ones, through a single orientation-to-matrix mapping.
  */
 public class ImageUtils {
 	 /**
@@ -102,6 +104,8 @@
     
     /** 
      * Guarda una imatge a partir del path a una ruta determinada
+     * La miniatura quadrada es gira o s'inverteix segons l'orientació EXIF de la imatge original,
+     * de manera que es veu dreta encara que la foto s'hagi guardat girada o en mirall.
      * @param context el Context
      * @param inputPath, ruta de la imatge original
      * @param outputPath, ruta de destí de la imatge 
@@ -139,6 +143,10 @@
             final float scaledotwidth = (float) (outputSize) / (float) (bitmaptotalsize);
             final float scaledotheight = (float) (outputSize) / (float) (bitmaptotalsize);
             matrix.setScale(scaledotwidth, scaledotheight);
+            // The crop window is square, so turning or mirroring it keeps its size and centre and
+            // sx/sy stay valid in source coordinates. The EXIF transform is applied after the
+            // scale; -1 (no tag), 0 (read error) and 1 (normal or "mask") add nothing.
+            matrix.postConcat(getExifMatrix(exif_rot));
             
             // Centers the square crop on the longer axis. For 800x600, sx = 100, which keeps
             // columns 100 to 699.
@@ -271,7 +279,8 @@
 	 /**
 	    * Retorna l'orientació de la imatge si la té
 	    * @param photoPathName, ruta de la imatge original
-	    * @return orient el valor del tag Orientation de la imatge o -1 si no té
+	    * @return orient el valor del tag Orientation de la imatge o -1 si no té,
+	    * 0 si hi ha error llegint l'exif, i 1 per a les rutes que contenen "mask"
 	    */
 	 public static int getExifOrientation(String photoPathName){
 	     	// Paths containing "mask" are not read and report 1. A missing tag gives -1, and a
@@ -294,6 +303,7 @@
 	 
     /**
      * Retorna la imatge rotada segons l'exif de la imatge (si existeix)
+     * Tambe desfa les orientacions en mirall (flip horitzontal, flip vertical, transpose i transverse)
      * @param bmp_src, bitmap original
      * @param photoPathName, ruta de la imatge original
      * @return bitmap_dest bitmap rotada segons l'exif de la imatge 
@@ -309,8 +319,8 @@
 			ExifInterface ei;
 			int orient;
 			try {
-				// For "mask" paths orient is 0. Like -1 and the flip values, it matches no branch,
-				// so the matrix stays identity.
+				// For "mask" paths orient is 0. Like -1 and unknown values, getExifMatrix gives
+				// the identity for it.
 				if (!photoPathName.contains("mask"))
 				{
 				ei = new ExifInterface(photoPathName);
@@ -324,19 +334,13 @@
 				return null;
 			}
 			
-			Matrix m = new Matrix();
-			if (orient == ExifInterface.ORIENTATION_ROTATE_90){
-				m.setRotate(90);
-			} else if(orient== ExifInterface.ORIENTATION_ROTATE_180){
-				m.setRotate(180);
-			} else if(orient== ExifInterface.ORIENTATION_ROTATE_270){
-				m.setRotate(270);
-			} else if(orient== ExifInterface.ORIENTATION_NORMAL){
+			if (orient== ExifInterface.ORIENTATION_NORMAL){
 				//do nothing
 				return bmp_src;
 			}
-			// Reached for the three rotations and for every non-NORMAL value. In the latter cases
-			// the matrix is identity.
+			Matrix m = getExifMatrix(orient);
+			// Reached for the three rotations, the four mirrored values and every other
+			// non-NORMAL value (-1, 0, unknown). For the latter the matrix is identity.
 			AppLog.logDebug("exifrot", "rotate bmp w "+bmp_src.getWidth()+" h"+ bmp_src.getHeight()+" orient "+orient);
 			try {
 				bitmap_dest = BitmapOps.createBitmap(bmp_src, 0,0,bmp_src.getWidth(), bmp_src.getHeight(), m, true);
@@ -355,6 +359,49 @@
 			return bitmap_dest;
 	    }
 	 
+	/**
+	 * Retorna la matriu que posa la imatge dreta segons el valor del tag Orientation de l'exif
+	 * @param orient valor del tag Orientation, tal com el retorna getExifOrientation
+	 * @return Matrix amb la rotació i/o el mirall corresponent; identitat per a ORIENTATION_NORMAL,
+	 * per a -1 (sense tag), per a 0 (error o "mask") i per a qualsevol valor desconegut
+	 */
+	 public static Matrix getExifMatrix(int orient){
+			Matrix m = new Matrix();
+			switch (orient) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// Mirrored left to right.
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Mirrored top to bottom.
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal.
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the top-right to bottom-left diagonal.
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				// NORMAL, -1, 0 and unknown values need no transform.
+				break;
+			}
+			return m;
+	 }
+
 		/**
 		 * The NewApi lint check is suppressed because Activity.recreate is called only behind the
 		 * HONEYCOMB check.
